Every document, even one used a minute ago, has to be found again through the Open dialog. Moving between a few registry and configuration files is tedious, because the window remembers only the current path. The File menu should offer the last five files that were opened or saved under a new name in this session, newest first and without repeats, and picking one should open it just as the dialog does. If such a file can no longer be opened, the user should see an error message naming it, and the current document should stay. The list need not survive a restart.

The only way to load a document from the File menu today is m_MenuFileOpen_actionPerformed. It shows openFileChooser, repaints the frame, reads the selected path into filePath, and tries that path first as a Registry and then as a Configurator. When one of the two works, currentFilePath takes the path and the file commands come on. That single field is the whole memory of what has been used, so the next successful open overwrites it and the earlier path is gone.

The cause is partly the shape of that handler. The loading code sits inside the branch that runs after the chooser is approved, and it asks the chooser for both the path and the display name. Nothing else can load a file without showing a dialog, so a second way in needs the loading part to stand on its own and take a file as its input.

I therefore move the two load attempts into a private method, openDocument, which takes a File and returns whether it loaded. The handler keeps the chooser and the repaint and passes on the selected file. The order of the attempts, the fields they set, the name given to the model and the printed trace all stay the same, so a user who goes through the dialog gets the same document as before. The boolean result matters only to the new caller.

The alternative that the code itself suggests is to copy the try blocks into a second handler. That would leave two versions of the rule that a file is a registry first and a configuration otherwise, and they could drift apart. Calling the existing handler from the new menu is no good either, since it always starts with the chooser.

For the list I use the submenu itself. Each JMenuItem has the full path as its text, and since no separate action command is set, the event delivers that same text to the handler. A parallel collection of paths would have to be kept in step with the items for no gain. Showing the full path rather than just the file name also separates two files called settings.cfg in different directories.

Adding a path goes through addRecentFile. It walks the items from the last to the first and removes any whose text equals the new path, so removal cannot disturb the positions still to be visited. It then inserts a new item at position 0 and drops the item at index maxRecentFiles if the count has gone above that limit. One call adds one item at most, so a single removal is always enough.

Take /tmp/a.ser opened first, /tmp/b.cfg second, and then /tmp/a.ser again. Under the present lines each step needs the dialog, and at the end currentFilePath holds /tmp/a.ser with no trace of the other file. Under the new lines the submenu reads /tmp/a.ser and then /tmp/b.cfg: the third step removes the older entry for the first file and puts it back on top. Picking /tmp/b.cfg opens it with no dialog and moves it above /tmp/a.ser.

The limit is just as easy to follow. With six different files opened in the order f1 to f6, the sixth insertion makes six items, index 5 holds f1, and that one goes. What remains is f6, f5, f4, f3, f2. Five is a modest length for a submenu of full paths, and the number sits in one constant if it ever needs to change.

Save As has to feed the list too. After a successful write, currentFilePath and the model's name already move to the chosen file, so that file is now the one in use and the user would expect to find it later. I record it right after setName in both the configurator and the registry branch. As this comes after save inside the same try, a save that throws never reaches it, and a path that was not written does not get in.

Failure needs more care here than in the dialog route. When neither constructor accepts a file, the present code only prints a trace, and someone who has just clicked a menu entry would see nothing happen. The new handler shows an error dialog with the text "Could not open " and the path, in the same form that Save As uses for its own failures. I also test isFile first, because I have not established how the two constructors treat a path that no longer exists, and an absent file must not turn into an empty document. The dialog route keeps its quiet failure, since changing that is a separate matter.

A failed entry stays in the list. A file on a drive that is away for a moment may well come back, and an entry that is truly dead gets pushed out by later files. Removing it would need extra code and would take away a path the user may still want to read. The current document is safe in the ordinary failure case, because the fields are assigned only after a constructor has returned.

Two limits I accept. Paths are compared as plain strings, so two spellings of one file, differing in letter case for instance, count as two entries. And choosing an entry replaces the open document without asking about unsaved work, which is how the Open handler already behaves; the new route should not be stricter than the dialog. As a side effect, picking the file that is already open reads it from disk again.

The submenu starts disabled, because an empty one is useless, and addRecentFile turns it on. It stays outside setFileActionsEnabled on purpose: once a document is closed, reopening something is exactly what a user may want. That makes the comment on the Close handler untrue, since it promises the same enabled state as at startup, so I adjust it. The comment that spells out the File menu order also has to mention the new position between Open and Close. The only new import is java.io.File.

Tests should pin down the order, the absence of repeats and the cap at five, using the f1 to f6 sequence. They should also check that a registry and a configuration file both reopen with the right documentType, that a successful Save As puts its target on top while a failed one leaves the list alone, and that picking a deleted file leaves currentFilePath and registry as they were. The dialogs are modal, so those cases probably need a person at the screen or a robot, while the list handling can be driven by calling addRecentFile through reflection.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.beans.Beans;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -120,6 +121,11 @@
     VRiseButton  m_OpenButton;
     VRiseButton  m_NewButton;
     JMenuItem m_MenuEditFind;
+    /**
+     * Holds one item per recently used file, newest first. The text of each item is the full path.
+     */
+    JMenu        m_MenuFileRecent;
+    private final static int   maxRecentFiles     = 5;
 
     //Construct the frame
     public CFGVMainFrame() {
@@ -240,6 +246,11 @@
             }
         });
         
+        // Stays disabled until addRecentFile puts the first file in it.
+        m_MenuFileRecent = (JMenu)Beans.instantiate(getClass().getClassLoader(),"javax.swing.JMenu");
+        m_MenuFileRecent.setText("Open Recent");
+        m_MenuFileRecent.setEnabled(false);
+        
         m_MenuFileSave.setText("Save");
         m_MenuFileSave.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -347,10 +358,11 @@
             }
         });
         
-        // The order of the add calls sets the menu order: New, Open, Close, a separator, Save,
-        // Save As, a separator, then Exit.
+        // The order of the add calls sets the menu order: New, Open, Open Recent, Close, a
+        // separator, Save, Save As, a separator, then Exit.
         m_MenuFile.add(m_MenuFileNew);
         m_MenuFile.add(m_MenuFileOpen);
+        m_MenuFile.add(m_MenuFileRecent);
         m_MenuFile.add(m_MenuFileClose);
         m_MenuFile.addSeparator();
         m_MenuFile.add(m_MenuFileSave);
@@ -474,38 +486,76 @@
         if (null==openFileChooser) openFileChooser = new VFileChooser(false);
         if (0==openFileChooser.showDialog(this,"Open")) {
             update(getGraphics());
-            // The path is read once and shared by both load attempts.
-            String filePath = openFileChooser.getSelectedFile().getPath();
+            openDocument(openFileChooser.getSelectedFile());
+        }
+    }
+
+    /**
+     * Loads a file as a Registry or else as a Configurator, and lists it under Open Recent.
+     * Returns false when it loads as neither.
+     */
+    private boolean openDocument(File file) {
+        String filePath = file.getPath();
+        try {
+            registry = new Registry(filePath);
+            currentFilePath = filePath;
+            // The model is given only the file name, without its directory, as its display name.
+            registryModel.setRegistry(registry,file.getName());
+            documentType=registryType;
+            setFileActionsEnabled(true);
+        }
+        catch(Exception subEx) {
+            // Not a registry file; try to read it as a configuration file
             try {
-                registry = new Registry(filePath);
+                // The Configurator is stored in its own field. Any registry field set earlier
+                // keeps its value, and documentType now sends saves to the configurator branch.
+                configurator = new Configurator(filePath);
                 currentFilePath = filePath;
-                // The model is given only the file name, without its directory, as its display
-                // name.
-                registryModel.setRegistry(registry,openFileChooser.getSelectedFile().getName());
-                documentType=registryType;
+                registryModel.setConfigurator(configurator,file.getName());
+                documentType=configuratorType;
                 setFileActionsEnabled(true);
-            }
-            catch(Exception subEx) {
-                // Not a registry file; try to read it as a configuration file
-                try {
-                    // The Configurator is stored in its own field. Any registry field set earlier
-                    // keeps its value, and documentType now sends saves to the configurator
-                    // branch.
-                    configurator = new Configurator(filePath);
-                    currentFilePath = filePath;
-                    registryModel.setConfigurator(configurator,openFileChooser.getSelectedFile().getName());
-                    documentType=configuratorType;
-                    setFileActionsEnabled(true);
-                } catch (BadConfigFileException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+            } catch (BadConfigFileException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+        addRecentFile(filePath);
+        return true;
+    }
+
+    /**
+     * Opens the file whose path is the text of the chosen item. A file that cannot be opened is
+     * reported and keeps its place in the list.
+     */
+    void m_MenuFileRecentItem_actionPerformed(ActionEvent e) {
+        File file = new File(e.getActionCommand());
+        if (!file.isFile() || !openDocument(file)) {
+            JOptionPane.showMessageDialog(this, "Could not open " + file.getPath(), "Open", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts a path at the top of Open Recent. An older item for the same path is removed, and the
+     * last item is dropped once there are more than maxRecentFiles.
+     */
+    private void addRecentFile(String filePath) {
+        for (int i=m_MenuFileRecent.getItemCount()-1; i>=0; i--) {
+            if (filePath.equals(m_MenuFileRecent.getItem(i).getText())) m_MenuFileRecent.remove(i);
+        }
+        JMenuItem recentItem = new JMenuItem(filePath);
+        recentItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_MenuFileRecentItem_actionPerformed(e);
+            }
+        });
+        m_MenuFileRecent.insert(recentItem,0);
+        if (m_MenuFileRecent.getItemCount()>maxRecentFiles) m_MenuFileRecent.remove(maxRecentFiles);
+        m_MenuFileRecent.setEnabled(true);
     }
 
     /**
      * Clears the model and turns off every command group, leaving the same enabled state as at
-     * startup.
+     * startup, except that Open Recent stays enabled once it has an item.
      */
     void m_MenuFileClose_actionPerformed(ActionEvent e) {
         registry=null;
@@ -581,6 +631,7 @@
                                 // normally, so a failed Save As keeps the previous path and name.
                                 currentFilePath = filePath;
                                 registryModel.setName(saveFileChooser.getSelectedFile().getName());
+                                addRecentFile(filePath);
                             } catch (BadConfigFileException ex) {
                                 ex.printStackTrace();
                                 JOptionPane.showMessageDialog(this, "Could not save " + filePath, "Save", JOptionPane.ERROR_MESSAGE);
@@ -598,6 +649,7 @@
                                 // the file just chosen.
                                 currentFilePath = filePath;
                                 registryModel.setName(saveFileChooser.getSelectedFile().getName());
+                                addRecentFile(filePath);
                             } catch (BadRegistryFileException ex) {
                                 ex.printStackTrace();
                                 JOptionPane.showMessageDialog(this, "Could not save " + filePath, "Save", JOptionPane.ERROR_MESSAGE);
